The IMEI loader in the deprecated authorization entry point is harder to follow than it needs to be. Its whole body sits inside a null check inside a try block, it reads the shared context field over and over, and the one-day cache lifetime is written as raw arithmetic. Flatten it so the cache-hit and refresh paths are easy to tell apart. Callers must see exactly the same results.

Today `loadPhoneImei` wraps everything in a `try` that catches `SecurityException`. Inside that sits `if (Constants.mContext != null)`, and inside that an if/else on cache age. `Constants.mContext` is read separately for the settings lookup, the string read, the system-service lookup and both saves. The lifetime is the literal `1000 * 60 * 60 * 24`, with a comment beside it that spells out 86,400,000 ms. The actual logic is simple: use the stored IMEI while it is less than a day old, otherwise read it from `TelephonyManager` and store both the value and the time. The nesting and the repeated static reads hide that.

I want to read `Constants.mContext` once into a local and return early when it is null. The cache-hit branch should assign the stored value and return, so the refresh path runs straight through at the top level of the `try` instead of sitting in an `else`. The lifetime becomes a named private constant declared next to `TAG`, and the comment refers to it. I considered pulling the cache rule into a helper that could also be shared with other timing checks in this class. The remaining check of that kind belongs to the authorization flow, though, so I leave it untouched and keep the constant private to the IMEI cache. The null check can move outside the `try` because testing a local for null cannot throw. The `SecurityException` handler stays where it was and still covers `getDeviceId` and the saves.

Behaviour must not change. The comparison stays a strict `<` against the same number of milliseconds. `1000 * 60 * 60 * 24` fits in an `int`, so giving it the type `long` changes no value. The cached value is still assigned straight from `PreUtils.getSettingStringValue`. On refresh, `Constants.PhoneInfo.imei` is still assigned from `getDeviceId()` and then saved, followed by the current time. When permission is missing, `getDeviceId` still throws before anything is assigned or saved, so `imei` keeps its previous value exactly as the catch comment says. `ScanManager` calls this method with no arguments and will get the same effect. There is one small difference: the context is read once instead of several times. That only matters if another thread swaps `Constants.mContext` midway, and `initialize` probably sets it only once.

A test should cover three cases. With a null context, nothing happens. With a stored time 1,000 ms ago, the cached string is used and nothing is written. With a stored time of 0, the device is queried and two settings are saved.

Concretely, take a stored time of 0 and a current time of 1,700,000,000,000. The difference is far above 86,400,000, so both the old and the new code read the device ID and save it. Now take a stored time of now minus 1,000. The difference of 1,000 is below the limit, so both versions assign the stored string and write nothing. The only thing that differs is that the new code reaches this result by returning early instead of skipping an else branch.

@@ -26,6 +26,10 @@
 @NotProguard
 public class SDKManager2 {
     private static final String TAG = "SDKManager2";
+    /**
+     * How long a cached IMEI stays valid, in milliseconds (24 hours).
+     */
+    private static final long IMEI_CACHE_MILLIS = 1000 * 60 * 60 * 24;
     /**
      * When true, sdkcheck takes the local path no matter how old the last check is; sdkcheck
      * clears it before starting a network check.
@@ -69,21 +73,22 @@
 
     @NotProguard
     public static void loadPhoneImei() {
+        Context context = Constants.mContext;
+        if (context == null) {
+            return;
+        }
         try {
-            if (Constants.mContext != null) {
-                // The IMEI is cached for 24 hours. A stored time of 0, or one older than
-                // 86,400,000 ms, triggers a fresh read and a new save.
-                long time = PreUtils.getSettingLongValue(Constants.mContext, PreUtils.APP_IMEI_TIME_KEY);
-                if (System.currentTimeMillis() - time < 1000 * 60 * 60 * 24) {
-                    Constants.PhoneInfo.imei = PreUtils.getSettingStringValue(Constants.mContext, PreUtils.APP_IMEI_KEY);
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) Constants.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    Constants.PhoneInfo.imei = telephonyManager.getDeviceId();
-                    PreUtils.setSettingStringValue(Constants.mContext, PreUtils.APP_IMEI_KEY, Constants.PhoneInfo.imei);
-                    PreUtils.setSettingLongValue(Constants.mContext, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
-                }
-
+            // The IMEI is cached for IMEI_CACHE_MILLIS. A stored time of 0, or one older than
+            // that, triggers a fresh read and a new save.
+            long time = PreUtils.getSettingLongValue(context, PreUtils.APP_IMEI_TIME_KEY);
+            if (System.currentTimeMillis() - time < IMEI_CACHE_MILLIS) {
+                Constants.PhoneInfo.imei = PreUtils.getSettingStringValue(context, PreUtils.APP_IMEI_KEY);
+                return;
             }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Constants.PhoneInfo.imei = telephonyManager.getDeviceId();
+            PreUtils.setSettingStringValue(context, PreUtils.APP_IMEI_KEY, Constants.PhoneInfo.imei);
+            PreUtils.setSettingLongValue(context, PreUtils.APP_IMEI_TIME_KEY, System.currentTimeMillis());
         } catch (SecurityException e) {
             // Without phone-state permission, getDeviceId throws; imei then keeps its previous
             // value and nothing is saved.
